The main menu test opens "Perpanjangan" only with SOFT_LEFT and "Reg. Nomor Hp" only with FIRE. A fault that ties the register mode to the key rather than the entry would go unnoticed. Cover the swapped pairings and the return to the menu from both forms.

Today mainMenuChoiceByMilihAndByFire tests one pairing per entry. "Perpanjangan" is chosen with SOFT_LEFT and must give a RegisterScreen with mode 1. "Reg. Nomor Hp" is chosen with FIRE and must give mode 3. The header comment promises more than that: entries open with SOFT_LEFT or FIRE. Each key is only tried on one entry, so some broken handlers would still pass. Suppose the menu's key handling derived the mode from the key, or a FIRE branch always opened the form in mode 3. The existing test would still see 1 and 3 and stay green. It also never leaves the mode-3 form by SOFT_RIGHT or checks where that leads.

I am adding a separate test rather than stretching the existing one. That keeps the first test readable as the basic path. The new one then reads plainly as the cross-check: "Perpanjangan" by FIRE, "Reg. Nomor Hp" by SOFT_LEFT, and SOFT_RIGHT back after each form.

One case needs care. The existing test reassigns menu from Phone.waitFor(MainScreen.class) after leaving the register form. That suggests the register form's back key may build a fresh MainScreen rather than return to the old one. So I will not use assertSame here. I take the menu from waitFor each time and select on that instance. The help and sound tests do assert sameness, but they return from different screens, so they prove nothing about this path. The header comment should also say the mode holds whichever key is used and that SOFT_RIGHT leads back to the menu. That keeps it true of the file.

Here are the concrete cases. Under a fault where FIRE always yields mode 3, the current suite passes, because "Reg. Nomor Hp" by FIRE gives 3. The new test selects "Perpanjangan", presses FIRE and expects 1, so it fails with 3. Under the correct behaviour, "Perpanjangan" by FIRE gives 1 and "Reg. Nomor Hp" by SOFT_LEFT gives 3. Each SOFT_RIGHT yields a MainScreen, and the test passes. All four existing tests keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch and the main menu. The splash screen gives way to the eight-entry menu both on
  * its own and on a key press. Menu entries open with SOFT_LEFT or FIRE; Perpanjangan and Reg.
- * Nomor Hp open the register form in modes 1 and 3. Help is walked through its eight topics. The
+ * Nomor Hp open the register form in modes 1 and 3 whichever of the two keys is used, and
+ * SOFT_RIGHT leads from the form back to the menu. Help is walked through its eight topics. The
  * sound setting is checked after being written to the "Account" record store and read back when a
  * new Buzzme is constructed.
  */
@@ -40,6 +41,22 @@
     Phone.select(menu.body, "Reg. Nomor Hp");
     Phone.press(Phone.FIRE);
     assertEquals(3, Phone.waitFor(RegisterScreen.class).mode);
+  }
+
+  @Test
+  public void registerModeFollowsTheEntryNotTheKey() throws Exception {
+    // The pairings are swapped against the test above, so each entry is opened by both keys.
+    MainScreen menu = Phone.mainMenu();
+    Phone.select(menu.body, "Perpanjangan");
+    Phone.press(Phone.FIRE);
+    assertEquals(1, Phone.waitFor(RegisterScreen.class).mode);
+    Phone.press(Phone.SOFT_RIGHT);
+    menu = Phone.waitFor(MainScreen.class);
+    Phone.select(menu.body, "Reg. Nomor Hp");
+    Phone.press(Phone.SOFT_LEFT);
+    assertEquals(3, Phone.waitFor(RegisterScreen.class).mode);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(8, Phone.waitFor(MainScreen.class).body.size());
   }
 
   @Test
